Building a SkillInfo fails whenever its content list is null or contains a null entry, even though content is optional. A skill info with no content at all builds fine and reports null content. But handing the builder an explicit null list, such as a JSON payload with "content": null, throws a NullPointerException. So does a list with a stray null element. Either way the whole skill info is lost. An explicit null should mean "no content", and null entries should be ignored so the usable entries survive, in their original order.

The value class treats content as optional throughout. The constructor checks only `id` for null. `equals` has a branch for both contents being null, and `hashCode` folds a null content into 0. `build` checks only `id`, with a comment saying a builder without content yields an instance whose `getContent` returns null. The one place that does not follow this is the builder's `content(List<SkillInfoContent>)` setter. It passes its argument straight to `ImmutableList.copyOf`, which throws NullPointerException for a null list and for any null element. The comment above that line says exactly this, so the behaviour is known, but it contradicts the optionality everywhere else.

This matters most for deserialization. SkillInfo is annotated with `@JsonDeserialize(builder = AutoValue_SkillInfo.Builder.class)`, so Jackson fills this builder through its setters. A notification payload whose skill block says "content": null, or carries an array such as [ {...}, null ], never reaches `build`. The setter throws first, Jackson probably wraps that in a mapping exception, and the enclosing notification is probably dropped with it. An absent "content" key works, while an explicit null does not. Those two inputs mean the same thing and should not behave differently.

The wanted behaviour has two parts. A null list passed to `content` should leave the builder's content as null, exactly as if the setter had never been called. Doing that by assignment rather than by returning early also lets a builder created from an existing SkillInfo clear its content. A non-null list should be copied without its null elements, keeping the order of the rest. That keeps the invariant the class already implies: a stored content list is either null or an ImmutableList holding no nulls.

I considered normalising a null list to an empty ImmutableList instead, since that would make `getContent` never return null. But `equals` and `hashCode` deliberately distinguish null from empty, and callers probably test `getContent() == null` already. Collapsing the two would change results for inputs that work today, namely a builder that never had content set. Keeping null as null limits the change to inputs that currently throw.

For the elements, I could keep `ImmutableList.copyOf` and catch the exception, but that would still discard everything on a single bad entry. Filtering in a loop into `ImmutableList.builder()` stays within Guava, which the file already uses, and needs no new import. The only cost is that an input already an ImmutableList gets copied again rather than reused, which is harmless for lists this small. A list containing only nulls becomes an empty list, not null. The caller did supply a list, so "present but empty" is the faithful result, and it matches what an empty JSON array gives today.

Take a concrete case. With a builder holding id "skill.1", calling `content(null)` today throws NullPointerException inside `copyOf`, and `build` is never reached. Under the new lines the content field is set to null. `build` returns an instance whose `toString` is "SkillInfo{id=skill.1, content=null}". It equals, and hashes the same as, an instance built with `id("skill.1")` alone, because the hash is (1000003 ^ id.hashCode()) * 1000003 in both cases.

Now a second case. Passing a list [a, null, b] today also throws, while the new setter stores the ImmutableList [a, b]. Passing [null] stores an empty ImmutableList, so `getContent()` returns an empty list rather than null. Lists without nulls give the same contents as before, so every existing well-formed caller sees no difference, including the static `builder()` factory path in SkillInfo that constructs `new AutoValue_SkillInfo.Builder()`.

Nothing else in the class needs to change in logic. The copy constructor `Builder(SkillInfo source)` assigns `source.getContent()` directly. That value already came through this setter or is null, so it holds no null elements. `build`, the private constructor, `equals` and `hashCode` already cope with a null content. What does need updating are the comments that the new behaviour makes false or incomplete. These are the note in the setter about NullPointerException, the setter's Javadoc, and the `build` comment, which should mention that an explicit null also leaves content unset. I will also add short comments on the file header and on the content fields, so the invariant is written down where a reader meets it first.

A test should pin down several things. `content(null)` followed by `build` gives `getContent() == null` and equality with a builder that never set content. A builder seeded from an instance with content, then given `content(null)`, builds with null content. A list with nulls interleaved yields the non-null elements in their original order. An all-null list yields an empty list, not null. A list without nulls is stored with equal contents. On the JSON side, deserializing a skill block with "content": null, and one with a null array entry, should both succeed.

The id handling is untouched. A missing id still fails in `build` with "Missing required properties: id". Requiring id is the real contract of the type, and relaxing it is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds a skill id and an optional list of SkillInfoContent in final fields, with equals, hashCode
  * and toString based on both values. The nested Builder stores the values until build checks that
- * id is set and then calls the private constructor.
+ * id is set and then calls the private constructor. The Builder treats a null content list as
+ * unset and drops null elements, so content is either null or a list without null elements.
  */
 package com.amazon.tv.alexanotifications.notification.model;
 
@@ -22,6 +23,10 @@
      * that point.
      */
     private final String id;
+    /**
+     * Null when the builder never received content or last received a null list; otherwise a list
+     * that holds no null elements.
+     */
     private final ImmutableList<SkillInfoContent> content;
 
     private AutoValue_SkillInfo(
@@ -83,6 +88,7 @@
 
     static final class Builder extends SkillInfo.Builder {
         private String id;
+        // Null until content is given a non-null list; never holds a null element.
         private ImmutableList<SkillInfoContent> content;
 
         Builder() {
@@ -100,20 +106,33 @@
         }
 
         /**
-         * The List passes through ImmutableList.copyOf before it is stored, so getContent() returns
-         * ImmutableList<SkillInfoContent>, not the list given.
+         * The List is copied into an ImmutableList before it is stored, so getContent() returns
+         * ImmutableList<SkillInfoContent>, not the list given. A null list leaves the content unset,
+         * the same as never calling this method, so getContent() returns null. Null elements are
+         * skipped and the remaining elements keep their order.
          */
         @Override
         public SkillInfo.Builder content(List<SkillInfoContent> content) {
-            // A null list or a null element makes ImmutableList.copyOf throw NullPointerException.
-            this.content = ImmutableList.copyOf(content);
+            if (content == null) {
+                // Content is optional, so an explicit null (for example "content": null in JSON)
+                // clears it instead of failing the whole SkillInfo.
+                this.content = null;
+                return this;
+            }
+            ImmutableList.Builder<SkillInfoContent> elements = ImmutableList.builder();
+            for (SkillInfoContent element : content) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+            this.content = elements.build();
             return this;
         }
 
         @Override
         public SkillInfo build() {
-            // Only id is checked, so a builder without content builds an instance whose getContent
-            // returns null.
+            // Only id is checked, so a builder without content, or whose content was last set to a
+            // null list, builds an instance whose getContent returns null.
             String missing = "";
             if (this.id == null) {
                 missing += " id";
